The video view fits itself to the video's stored width and height, so it assumes every pixel is square. Anamorphic footage, such as DVD rips or some camcorder clips, uses pixels wider or narrower than they are tall. For those videos the player comes up squeezed or stretched, because the view takes the wrong shape. Callers should be able to tell the view the pixel shape the player reports, and the view should fit the picture as it is meant to be shown. Square-pixel videos, and callers that never supply a pixel shape, must size exactly as they do today.

Today onMeasure takes the offered width and height from the measure specs and compares width / videoWidth with height / videoHeight to find which axis limits the fit. It then scales the other side with integer arithmetic: videoHeight * realWidth / videoWidth, or videoWidth * realHeight / videoHeight. videoWidth and videoHeight are used as if they were the displayed proportions. That only holds when each stored pixel is square. With a non-square pixel the displayed width is videoWidth times the pixel width-to-height ratio, and the view ends up with the wrong aspect.

Callers set the public videoWidth, videoHeight and rotation fields directly before layout. The activity that uses this view copies the player's width and height into those fields. It also fills rawWidth and rawHeight, swapping them for quarter-turn rotations. I want to leave those fields and their meaning exactly as they are, because that caller reads them back. So I don't redefine videoWidth as a displayed width. I keep the pixel ratio as a separate, private value with a setter that defaults to 1. A caller that never calls it gets the old behaviour, and the activity can pass whatever ratio the player reports next to the size. The setter turns zero, negative, NaN and infinite values back into 1, so a bad report cannot produce a zero or huge measurement. When the value really changes it calls requestLayout, because a change after first layout would otherwise not show until something else triggered a measure.

Inside onMeasure I compute a float displayWidth = videoWidth * pixelWidthHeightRatio and use it wherever videoWidth was used in the fit. I could have multiplied the ratio into the integer formulas, but a float ratio forces floating point anyway. The real concern is that ratio 1 must give the same pixels as now. The comparison stays in float exactly as before: with ratio 1, displayWidth is the exact float of videoWidth, so (float) width / displayWidth is the same value the old code compared. For the scaled side I do the arithmetic in double and truncate with an int cast. The product of two int sizes is exact in double, and the division is correctly rounded. An exact integer quotient therefore comes out exactly. A non-integer quotient lies at least 1/videoWidth or 1/videoHeight (whichever is the divisor) away from the next integer, far more than a double's error at these magnitudes, so truncation matches the old integer division. Doing it in double also removes the old risk of overflowing int in the product, although real video sizes never got close.

For example, take a 1080x1920 box holding 640x480 video whose pixels are twice as wide as tall. Today the check is 1080/640 = 1.6875 <= 1920/480 = 4, so the view measures 1080 by 480*1080/640 = 810, a 4:3 shape. With the ratio set to 2, displayWidth is 1280, and 1080/1280 = 0.84375 <= 4 still picks the width. The height becomes 480*1080/1280 = 405, which gives the intended 1280:480 shape. The example in the existing comment still holds: a 1080x1920 box with 1920x1080 video and square pixels gives 1080 by 607 under both versions, and I note in the comment that it assumes square pixels.

Rotation needs thought. Before Lollipop the view fits the unrotated frame and then swaps the measured sides and rotates itself. The ratio belongs to the frame's horizontal axis, so applying it to videoWidth before the swap is right. On Lollipop and later the player probably reports sizes and ratio already adjusted for rotation. Either way the caller passes what it receives. I still have to check that in the activity when wiring the setter up, but this class needs nothing more than treating the ratio as belonging to videoWidth.

The early return for doNotTransform or non-positive sizes stays as it is, so the ratio has no effect there. Pivot and setRotation handling below the fit is untouched and simply works on the new measured sizes. The class header comment describes the view as fitting the video's aspect ratio from the fields callers set, so I extend it to mention the optional pixel ratio.

A test should check several things. With the default ratio, the measured sizes equal the old integer results for a few shapes, including the 607 case. Ratio 2 on 640x480 in a 1080x1920 box should give 1080x405. Zero, negative and NaN inputs should behave like 1. Setting the same value twice should not trigger a layout request.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that sizes itself to fit a video's aspect ratio inside the space it is offered,
  * and before Lollipop also rotates itself for rotated videos. Callers set the public videoWidth,
- * videoHeight and rotation fields before layout. Until both dimensions are positive, or while
- * transforms are turned off, it measures like a normal view.
+ * videoHeight and rotation fields before layout, and may also give the pixel width-to-height
+ * ratio for videos whose pixels are not square; it defaults to 1. Until both dimensions are
+ * positive, or while transforms are turned off, it measures like a normal view.
  */
 package com.milelix.shoebox.ui.common;
 
@@ -21,6 +22,7 @@
     public int rawHeight;
 
     private boolean doNotTransform;
+    private float pixelWidthHeightRatio = 1f;
 
     public CustomVideoTextureView(Context context) {
         this(context, null);
@@ -32,6 +34,19 @@
 
     public void setDoNotTransform(boolean doNotTransform) {
         this.doNotTransform = doNotTransform;
+    }
+
+    /**
+     * Sets the ratio of a video pixel's width to its height, for videos whose pixels are not
+     * square. Values that are not positive and finite reset it to 1.
+     */
+    public void setPixelWidthHeightRatio(float pixelWidthHeightRatio) {
+        float ratio = pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio)
+                ? pixelWidthHeightRatio : 1f;
+        if (ratio != this.pixelWidthHeightRatio) {
+            this.pixelWidthHeightRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,15 +63,19 @@
         int realHeight;
         int realWidth;
 
+        // Non-square pixels change the displayed width, so the fit uses that instead of the
+        // stored width.
+        float displayWidth = videoWidth * pixelWidthHeightRatio;
+
         // The axis with the smaller scale factor limits the fit. Example: a 1080x1920 box holding
-        // 1920x1080 video gives 0.5625 <= 1.78, so the width is 1080 and the height is
-        // 1080*1080/1920 = 607.
-        if ((float) width / videoWidth <= (float) height / videoHeight) {
+        // 1920x1080 video with square pixels gives 0.5625 <= 1.78, so the width is 1080 and the
+        // height is 1080*1080/1920 = 607.
+        if ((float) width / displayWidth <= (float) height / videoHeight) {
             realWidth = width;
-            realHeight = videoHeight * realWidth / videoWidth;
+            realHeight = (int) ((double) videoHeight * realWidth / displayWidth);
         } else {
             realHeight = height;
-            realWidth = videoWidth * realHeight / videoHeight;
+            realWidth = (int) ((double) displayWidth * realHeight / videoHeight);
         }
 
         // Before Lollipop, quarter-turn rotations swap the measured sides, so the view still
